The About popup takes a fixed share of the screen, but its text grows with the scale factor and with the user's font setting. When the text is taller than the box, the end is cut off and cannot be reached. Users should be able to scroll to the rest of the text, starting from the top, with a visible hint on the end side that there is more and where they are in it. Text that fits together with its spacing should look as it does today, without a hint. The close button must stay visible and tappable throughout.

The popup is a box whose size comes only from the screen: 60% of the width and 70% of the height, as the header comment says. The text column fills that box with fillMaxSize and centres its children with Arrangement.Center. Nothing in the column's modifier lets it scroll, so the box height is a hard ceiling on what a reader can see. The same header says that the font size scales with DimensionUtils.scaleFactor, and text sized in sp also follows the system font setting, so the height the text needs is not tied to the height it gets.

A Column hands each child whatever height is left after the children before it. When the text needs more than that, it is measured at the remaining height and the lines past it are lost. The bottom spacer then has nothing left and collapses to zero. The reader sees text that stops at the edge of the box, with no gesture that reveals the rest and no sign that anything is missing.

Take a box 420 dp tall, a top spacer 32 dp high, a scale of 1 and text that needs 500 dp. Under the present lines the text gets 420 minus 32, so 388 dp, and the last 112 dp never appear. With scrolling, the column becomes 32 plus 500 plus 16, which is 548 dp, inside a 420 dp window. That gives 128 dp of travel, and at the end of it both the last line and the 16 dp spacer are in view.

I put verticalScroll on the existing Column rather than shrinking the font until it fits. Shrinking works against the scale factor and against a user who asks for larger text, which is precisely the reader most likely to hit the problem. Making the box taller only moves the limit, and it would also alter how the background and motif images sit, since both fill the box with ContentScale.Fit.

Centring has to survive, and it does because of the modifier order. fillMaxSize comes first, so the scroll modifier receives a minimum height equal to the box height. It lifts only the maximum for its content and keeps that minimum, so a short column is still as tall as the box and Arrangement.Center still has spare room to share out. With 200 dp of text and the same spacers, the content is 248 dp, the spare 172 dp is split evenly, and the text starts 118 dp from the top both before and after.

There is a narrow band where the behaviour shifts slightly. With 380 dp of text, the top spacer and text take 412 dp, so today the bottom spacer is squeezed from 16 dp to 8 dp. With scrolling it keeps its full 16 dp, the content is 428 dp and the column can move by 8 dp. The resting position is the same and all the text is readable, so I accept this; it is why the promise of an unchanged look covers text that fits together with its spacing.

The less obvious part is the close button. At present the Row holding it comes before the Column, so the Column lies on top of it. That is harmless while the Column handles no pointer input, because a tap falls through to the clickable image. Once the Column scrolls, it takes pointer input across the whole box, and Compose offers a touch to the topmost overlapping sibling that handles input. The button would then lose taps wherever it overlaps the box, and a popup that is hard to close is worse than a clipped one.

So the Row moves after the Column, with its arrangement, its offset and its clearOverlay call as they are. The Row itself has no pointer handling, only the image inside it does, so the rest of that strip still lets drags reach the text beneath. The button is also drawn above the text now, which is what I want when a long line passes under it. Cutting a strip off the top of the scrolling area would avoid the overlap too, but it would push the centred text off its present position.

I keep the horizontal padding of 16 dp but apply it inside the scroll modifier. The text wraps at the same width as before, while a drag that begins in the side margin still scrolls. Putting the padding outside would leave two dead strips, one of them exactly where the thumb sits and where a reader is likely to try dragging.

Scrolling alone is not discoverable, because a line cut at the edge can pass for the end of the text. I therefore draw a thin thumb in the end margin, using drawWithContent and the values ScrollState already exposes. Fading the text at the edges is an alternative, but it needs an offscreen layer and blending, and it does not tell the reader how much remains. The thumb appears only when maxValue is above zero, so text that fits looks untouched.

The thumb runs over a track that stops 16 dp short of the top and the bottom. For the 500 dp example the track is 388 dp and the thumb is 388 times 420 over 548, about 297 dp. It starts at 16 dp and, fully scrolled, ends at 404 dp, which is the bottom of the track. In a right-to-left layout it switches to the left margin, matching the end side where the Row places the button. In that corner the button may cover the tip of the thumb, which is fine because the button matters more.

The scroll state comes from rememberScrollState, so a newly opened popup begins at the top. The thumb reads the state only while drawing, so a drag repaints it without recomposing the view. The signature of AboutView stays as it is, and callers have nothing to adapt. The header comment lists the layers in their current order and says nothing about scrolling, so it needs to follow.

A UI test should pin three things. With a large font scale in a small window, the end of the text can be brought into view by swiping up. In that same state, tapping the part of the close button that overlaps the box still clears the overlay, which guards the sibling order. With short text, the scroll range is zero and the text keeps its centred position. The thumb itself is best checked by eye or with a screenshot in both layout directions, since it carries no semantics of its own.

@@ -1,13 +1,15 @@
 /*
  * Draws the About popup centred on screen, inside a box sized to 60% of the width and 70% of the
- * height. The box layers a background image, a motif image, a close button at the top right and a
- * centred column of text. The close button clears the overlay through AppViewModel, and the screen
+ * height. The box layers a background image, a motif image, a centred column of text and a close
+ * button at the top right. Text taller than the box scrolls, and a thumb on the end side then shows
+ * the position. The close button clears the overlay through AppViewModel, and the screen
  * is logged once each time the view enters composition. Offsets and font size scale with
  * DimensionUtils.scaleFactor.
  */
 package app.ui.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -79,22 +88,16 @@
 			Image(rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.popup_back)), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
 			Image(painterResource(R.drawable.popup_motif), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
 
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.End,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// The offset pushes the button 17 dp to the right, past the box edge, and up by 5
-				// times scale dp, so a scale of 2 lifts it 10 dp.
-				Image(
-					painterResource(id = R.drawable.close_button),
-					contentDescription = null,
-					modifier = Modifier.offset(17.dp, y = (-5 * scale).dp).clickable { appViewModel.clearOverlay() }
-				)
-			}
+			val scrollState = rememberScrollState()
 
+			// fillMaxSize comes before verticalScroll, so a short column is still as tall as the
+			// box and stays centred. The padding is inside, so the side margins scroll as well.
 			Column(
-				modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
+				modifier = Modifier
+					.fillMaxSize()
+					.scrollThumb(scrollState)
+					.verticalScroll(scrollState)
+					.padding(start = 16.dp, end = 16.dp),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
@@ -122,6 +125,46 @@
 					modifier = Modifier.height((16 * scale).dp)
 				)
 			}
+
+			// The row comes after the scrolling column, which would otherwise lie on top of the
+			// button and take its taps.
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.End,
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The offset pushes the button 17 dp to the right, past the box edge, and up by 5
+				// times scale dp, so a scale of 2 lifts it 10 dp.
+				Image(
+					painterResource(id = R.drawable.close_button),
+					contentDescription = null,
+					modifier = Modifier.offset(17.dp, y = (-5 * scale).dp).clickable { appViewModel.clearOverlay() }
+				)
+			}
 		}
 	}
 }
+
+// Draws a thumb in the margin on the end side, over a track that stops 16 dp short of the top and
+// the bottom. Nothing is drawn while all of the content fits.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+	drawContent()
+
+	val hidden = scrollState.maxValue
+	if (hidden > 0) {
+		val inset = 16.dp.toPx()
+		val sideGap = 6.dp.toPx()
+		val thumbWidth = 4.dp.toPx()
+		val trackHeight = size.height - 2 * inset
+		val thumbHeight = trackHeight * size.height / (size.height + hidden)
+		val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / hidden
+		val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - sideGap - thumbWidth else sideGap
+
+		drawRoundRect(
+			color = Color.White.copy(alpha = 0.6f),
+			topLeft = Offset(thumbLeft, thumbTop),
+			size = Size(thumbWidth, thumbHeight),
+			cornerRadius = CornerRadius(thumbWidth / 2)
+		)
+	}
+}
